The divider decoration for module lists always insets its dividers by the same two dimensions: one for dividers between two articles, one for dividers that belong to a section header. A list with a different layout, for instance one that wants article dividers to run edge to edge, cannot use it without copying the class. Let whoever creates the decoration choose the dimension for each of the two kinds separately, or choose no extra margin for a kind. The choice applies equally to the left and right sides. Creating it with only an activity must give exactly today's margins.

The two margin methods decide between three outcomes. Two neighbouring articles get the module margin, a section header row gets the section divider padding, and everything else gets 0. The decision depends on the modules in the list, but the sizes do not depend on anything a caller can reach. R.dimen.module_margin and R.dimen.horizontal_section_divider_padding are written straight into the return statements, once for the left side and once for the right, and the constructor accepts only the activity.

That makes the class good for exactly one look. The fragment for the modules screen builds it with just its context and hands it to ArticleDividerDecoration, and that suits it. A second list that wanted the same rules about which rows get which inset, but a wider gap or a full-width line, would have to reimplement the provider. The rules are the valuable part of this class, and the sizes are the part most likely to vary, so the sizes are what I want to open up.

I add a second constructor that takes two dimension resources after the activity, first the one for article dividers, then the one for section headers. The existing constructor delegates to it with the two resources used today. This keeps the one-argument call valid in source and keeps its result the same, because the same resource ids reach the same Resources calls. The public activity field also stays as it is, since other code may read it.

I take resource ids and not pixel counts. The present code resolves dimensions each time a margin is asked for, through the activity's resources, and passing ids keeps that. A caller giving raw pixels would have to do its own density conversion, and it would have to pick a rounding rule as well. The ids also let a list rely on qualified dimension values without this class knowing about them.

A caller also needs a way to say that a kind of divider gets no inset at all. Pointing at a zero-sized dimension would work, but it forces every such caller to define a resource only to express nothing. I add a public constant, NO_INSET, with the value 0, which is never a valid Android resource id and so cannot collide with a real dimension. It has to be checked before the lookup, because asking Resources for the dimension with id 0 throws a not-found exception. The constructor can accept the constant without further work, and the check belongs where the size is resolved.

Both sides need the same check, so I move the size lookup into two small private methods, one per kind of divider, and let the left and right methods call them. Otherwise the check would appear four times, and a left side that honours the choice while the right side does not would be an easy mistake. I leave the branch structure in the two public methods alone. The comment in the left method warning that the right one repeats its logic remains accurate about those branches, and merging them entirely would be a larger rearrangement than this option needs.

The two lookups must not be unified into one generic helper. The article margin goes through getDimensionPixelSize, which rounds and never turns a non-zero size into nothing, while the section padding goes through getDimensionPixelOffset, which truncates. If both used the same call, a default list could shift by a pixel on fractional densities. Each private method therefore keeps its own call, and the explanation of the difference moves next to the article lookup, where someone tempted to merge them will read it.

Take some illustrative numbers. Suppose the article dimension resolves to 10.5 pixels and the section dimension also to 10.5. At present, two adjacent articles give 11 on each side and a section header gives 10. With the one-argument constructor the new code gives 11 and 10 again. If a caller passes NO_INSET for articles and keeps the section resource, the article pair gives 0 on both sides while the section header still gives 10. Today there is no way to obtain that combination from this class.

The other rows do not change. An article followed by something that is not an article matches neither branch, so it still yields 0 whatever resources were chosen. The next module is still fetched at adapterIndex + 1 before the decision, exactly as now. An id that is neither NO_INSET nor a real dimension fails when the margin is first resolved, not at construction; I accept that, since it is a programming error that shows as soon as such a divider is measured.

The wording around the methods has to follow. The inline comments speak of providing the module margin, which would be wrong once a caller picks another resource, so they refer to the article margin and section padding instead. The return descriptions mention that 0 can also mean the caller chose no inset. Because the two new parameters are both plain ints and could be swapped silently, the constructor documentation states which is which and that each value applies to both sides.

Tests should pin the default first: one-argument construction must give the same left and right values as resolving module_margin with the rounding call and the section padding with the truncating call. Then a decoration with two distinct custom dimensions should show that each reaches only its own kind of divider, which also catches swapped parameters. Finally, NO_INSET for one kind at a time should give 0 on both sides for that kind, without an exception, and leave the other kind untouched.

@@ -12,10 +12,34 @@
  * {@link ResolvedMatch} between them.
  */
 public final class ModuleItemDecoration implements DividerProvider {
+    /** Stands in for a dimension resource to give a kind of divider no extra margin. */
+    public static final int NO_INSET = 0;
+
     public final Activity activity;
+    private final int articleMarginRes;
+    private final int sectionPaddingRes;
 
+    /**
+     * Creates a decoration with the standard margins for article and section header dividers.
+     */
     public ModuleItemDecoration(FragmentActivity activity) {
+        this(activity, R.dimen.module_margin, R.dimen.horizontal_section_divider_padding);
+    }
+
+    /**
+     * Creates a decoration with margins chosen by the caller. Each one applies to both sides.
+     *
+     * @param activity          The activity whose resources hold the dimensions
+     * @param articleMarginRes  The dimension resource for dividers between two articles, or
+     *                          {@link #NO_INSET} for no extra margin
+     * @param sectionPaddingRes The dimension resource for dividers of section headers, or
+     *                          {@link #NO_INSET} for no extra margin
+     */
+    public ModuleItemDecoration(FragmentActivity activity, int articleMarginRes,
+            int sectionPaddingRes) {
         this.activity = activity;
+        this.articleMarginRes = articleMarginRes;
+        this.sectionPaddingRes = sectionPaddingRes;
     }
 
     @Override
@@ -37,7 +61,8 @@
      *
      * @param parent The parent RecyclerView of the decorators
      * @param index  The index of the row in the parent
-     * @return The extra left margin, or 0 if none is needed
+     * @return The extra left margin, or 0 if none is needed or the caller chose
+     * {@link #NO_INSET} for this kind of divider
      */
     @Override
     public final int getExtraMarginLeft(RecyclerView parent, int index) {
@@ -53,16 +78,13 @@
         ResolvedMatch current = adapter.getModule(adapterIndex);
         ResolvedMatch next = adapter.getModule(adapterIndex + 1);
 
-        // If the current and the next module are articles, provide the module margin;
-        // section headers get the section divider padding.
+        // If the current and the next module are articles, provide the article margin;
+        // section headers get the section padding.
         if (current.matchesType(CarouselData.HomeModuleType.article) &&
                 next.matchesType(CarouselData.HomeModuleType.article)) {
-            // getDimensionPixelSize rounds and gives at least 1 px for a non-zero size. The
-            // section branch uses getDimensionPixelOffset, which truncates instead.
-            return activity.getResources().getDimensionPixelSize(R.dimen.module_margin);
+            return getArticleMargin();
         } else if (current.matchesType(CarouselData.HomeModuleType.section_header)) {
-            return activity.getResources().getDimensionPixelOffset(
-                    R.dimen.horizontal_section_divider_padding);
+            return getSectionPadding();
         } else {
             // The right margin repeats this exact logic, so any change here must be made in both
             // methods.
@@ -75,7 +97,8 @@
      *
      * @param parent The parent RecyclerView of the decorators
      * @param index  The index of the row in the parent
-     * @return The extra right margin, or 0 if none is needed
+     * @return The extra right margin, or 0 if none is needed or the caller chose
+     * {@link #NO_INSET} for this kind of divider
      */
     @Override
     public final int getExtraMarginRight(RecyclerView parent, int index) {
@@ -92,18 +115,37 @@
         ResolvedMatch current = adapter.getModule(adapterIndex);
         ResolvedMatch next = adapter.getModule(adapterIndex + 1);
 
-        // If the current and the next module are articles, provide the module margin;
-        // section headers get the section divider padding.
+        // If the current and the next module are articles, provide the article margin;
+        // section headers get the section padding.
         if (current.matchesType(CarouselData.HomeModuleType.article) &&
                 next.matchesType(CarouselData.HomeModuleType.article)) {
-            // Same rounding difference as the left margin: the module margin rounds, and the
-            // section padding truncates.
-            return activity.getResources().getDimensionPixelSize(R.dimen.module_margin);
+            return getArticleMargin();
         } else if (current.matchesType(CarouselData.HomeModuleType.section_header)) {
-            return activity.getResources().getDimensionPixelOffset(
-                    R.dimen.horizontal_section_divider_padding);
+            return getSectionPadding();
         } else {
             return 0;
         }
     }
+
+    /**
+     * Resolves the margin used on both sides of a divider between two articles.
+     */
+    private int getArticleMargin() {
+        if (articleMarginRes == NO_INSET) {
+            return 0;
+        }
+        // getDimensionPixelSize rounds and gives at least 1 px for a non-zero size. The
+        // section padding uses getDimensionPixelOffset, which truncates instead.
+        return activity.getResources().getDimensionPixelSize(articleMarginRes);
+    }
+
+    /**
+     * Resolves the margin used on both sides of a section header's divider.
+     */
+    private int getSectionPadding() {
+        if (sectionPaddingRes == NO_INSET) {
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelOffset(sectionPaddingRes);
+    }
 }
